Pane titles and state descriptions are text, and text can carry spans such as a locale or a text-to-speech hint. Today the check for whether a new value differs from the old one looks only at the characters. Replacing a plain title with one that reads the same but carries a different span is therefore reported as no change. Let whoever sets up one of these text properties ask for span differences to count as well. This must be optional: properties set up as they are now must keep giving the same answers, and the Boolean properties are unaffected.

For kinds 1 and 2, isDifferent casts both values to CharSequence and passes them to TextUtils.equals. That method compares length and characters and nothing else. The comment on kind 1 says as much: it compares text content, so two distinct objects holding "a" give false. That is a sensible answer for plain strings, but a CharSequence is not always a plain string.

On Android a Spanned text can carry a LocaleSpan or a TtsSpan, and those exist so that speech output treats the text differently. Pane titles and state descriptions are read by accessibility services, so a span can be the whole point of a new value. The base class probably asks isDifferent whether a write is needed on at least some of its paths. If so, a false answer there would leave the old, unspanned text in place.

Take the title "Chat" as a String for the old value, and for the new one a SpannableString "Chat" with a LocaleSpan over 0 to 4. Under the present lines TextUtils.equals sees the same four characters, titleEqual is true, equal becomes true and isDifferent returns false. With the option on, the character check still passes, but the old side has no spans and the new side has one. The texts therefore do not match, and isDifferent returns true. With the option off the answer stays false.

A second case has spans on both sides: "Chat room" with one span instance over 0 to 4, against "Chat room" with that same instance over 5 to 9. Today that is false again. With the option on, the counts agree at one each and the span objects are equal, but the starts are 0 and 5, so the result is true.

I want this to be opt-in rather than a new rule for every text property. The four-argument constructor is the existing way to set up a text property, and its callers get content comparison. Switching them all over could turn answers of false into true and cause writes that nobody asked for. So the constructor keeps its signature and passes false to a new five-argument one, which takes compareSpans as its last parameter. The Boolean constructor sets the field to false, since spans mean nothing there. The field is public and final, like kind.

Another route would be extra kind values for span-aware versions of the title and the description. I reject it because the header says any value other than 0, 1 or 2 is the heading flag, so a new number would take a meaning that is already assigned. Kind also selects which property is written and read, while this choice only concerns comparison. A separate flag keeps the two apart.

It is tempting to call equals on the two sequences instead of writing a comparison. That goes wrong as soon as the types are mixed, because a String never equals a SpannableString, even one with no spans at all. Turning the option on would then report a change where neither the characters nor the spans differ. I prefer to keep TextUtils.equals as the first step and look at spans only once the content matches. A text that is not Spanned simply counts as having none.

Spans are paired in the order getSpans returns them, and each pair must agree in equals, start, end and flags. Many span classes do not define their own equals, so two separately built spans with the same settings count as different. I accept that, because the alternative is knowing the insides of each span class, and the mistake falls on the safe side: an unneeded change is reported instead of a real one being missed. The same holds for identical spans attached in another order. A caller who wants to avoid repeated changes can reuse the span instance.

Nulls need no special branch. TextUtils.equals returns true for two nulls, and null is not an instance of Spanned, so both sides then yield an empty array and the texts match. Null against a real text already fails the content check. The early return for zero spans matters for more than speed: the casts to Spanned that follow are only safe when both arrays have at least one element, which the equal lengths then guarantee for both sides.

One limit remains. If a caller changes the spans of a Spannable in place and hands the same object over again, the old and new values may be one and the same object, and no comparison can tell them apart. Characters edited in place already have that problem today. Copying values on write would address it, but that would change which object is stored for everyone, so I leave it alone.

Inside isDifferent, the inner switches for kinds 1 and 2 make the identical TextUtils.equals call in both arms. Keeping them would mean writing the new helper call four times with no difference between the arms, so each switch becomes a single assignment. The comments there describe the old arms and the content-only rule, so they have to follow. The header and the note in the Boolean constructor also speak of just two constructors, and I bring those into line as well.

A test should first pin the default: with the four-argument constructor, "Chat" against a spanned "Chat" gives false for kinds 1 and 2. With compareSpans on, it should cover a span present on one side only, the same span over another range, the same span with other flags, and equal spans in two separate SpannableString objects, of which only the last gives false. A String against a SpannableString without spans should also give false, as should null against null, while different characters give true whatever the option says.

@@ -4,26 +4,37 @@
  * value is the heading flag. isDifferent decides whether a new value changes anything.
  * setViewValue writes the value through ViewPropertyHelper or ViewCompatImpl, and getViewValue
  * reads it back the same way. Kind 0 and the heading kinds cast values to Boolean, matching the
- * first constructor's Boolean.class; kinds 1 and 2 cast to CharSequence, matching the second.
+ * first constructor's Boolean.class; kinds 1 and 2 cast to CharSequence, matching the other two.
+ * For kinds 1 and 2 isDifferent looks at the characters alone, unless compareSpans is set; then
+ * texts with the same characters but different spans count as different too.
  */
 package com.android.launcher3;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class TypedViewAdapter extends ViewTagProperty {
    public final int kind;
+   // Only kinds 1 and 2 look at this; Boolean values have no spans.
+   public final boolean compareSpans;
 
    public TypedViewAdapter(int tagKey, int kind) {
-      // Boolean properties pass fixed 0 and 28 in the positions the second constructor fills with
+      // Boolean properties pass fixed 0 and 28 in the positions the other constructors fill with
       // contentChangeType and minSdk.
       super(tagKey, Boolean.class, 0, 28);
       this.kind = kind;
+      this.compareSpans = false;
    }
 
    public TypedViewAdapter(int tagKey, int contentChangeType, int minSdk, int kind) {
+      this(tagKey, contentChangeType, minSdk, kind, false);
+   }
+
+   public TypedViewAdapter(int tagKey, int contentChangeType, int minSdk, int kind, boolean compareSpans) {
       super(tagKey, CharSequence.class, contentChangeType, minSdk);
       this.kind = kind;
+      this.compareSpans = compareSpans;
    }
 
    @Override
@@ -70,18 +81,11 @@
 
          return equal ^ true;
       case 1:
-         // For kind 1, TextUtils.equals compares text content and treats two nulls as equal, so
-         // two distinct objects both holding "a" return false.
+         // For kind 1, isSameText treats two nulls as equal, and two distinct plain strings both
+         // holding "a" return false.
          CharSequence oldTitle = (CharSequence)oldValue;
          CharSequence newTitle = (CharSequence)newValue;
-         boolean titleEqual;
-         switch(kind) {
-         case 1:
-            titleEqual = TextUtils.equals(oldTitle, newTitle);
-            break;
-         default:
-            titleEqual = TextUtils.equals(oldTitle, newTitle);
-         }
+         boolean titleEqual = this.isSameText(oldTitle, newTitle);
 
          if (titleEqual) {
             equal = true;
@@ -89,18 +93,10 @@
 
          return equal ^ true;
       case 2:
-         // Kind 2 misses inner case 1 and runs the default, which makes the same content
-         // comparison.
+         // Kind 2 compares its text the same way as kind 1.
          CharSequence oldDescription = (CharSequence)oldValue;
          CharSequence newDescription = (CharSequence)newValue;
-         boolean descriptionEqual;
-         switch(kind) {
-         case 1:
-            descriptionEqual = TextUtils.equals(oldDescription, newDescription);
-            break;
-         default:
-            descriptionEqual = TextUtils.equals(oldDescription, newDescription);
-         }
+         boolean descriptionEqual = this.isSameText(oldDescription, newDescription);
 
          if (descriptionEqual) {
             equal = true;
@@ -133,6 +129,53 @@
 
          return equal ^ true;
       }
+   }
+
+   // Equal characters are enough unless compareSpans is set; then the spans must match as well.
+   private boolean isSameText(CharSequence oldText, CharSequence newText) {
+      if (!TextUtils.equals(oldText, newText)) {
+         return false;
+      }
+
+      return !this.compareSpans || hasSameSpans(oldText, newText);
+   }
+
+   // Pairs spans in getSpans order. A span class without its own equals matches only the same
+   // instance, so a rebuilt span counts as a change rather than being missed.
+   private static boolean hasSameSpans(CharSequence oldText, CharSequence newText) {
+      Object[] oldSpans = getAllSpans(oldText);
+      Object[] newSpans = getAllSpans(newText);
+      if (oldSpans.length != newSpans.length) {
+         return false;
+      }
+
+      if (oldSpans.length == 0) {
+         return true;
+      }
+
+      // Both sides have at least one span here, so both are Spanned.
+      Spanned oldSpanned = (Spanned)oldText;
+      Spanned newSpanned = (Spanned)newText;
+      for (int i = 0; i < oldSpans.length; i++) {
+         Object oldSpan = oldSpans[i];
+         Object newSpan = newSpans[i];
+         if (!oldSpan.equals(newSpan)
+               || oldSpanned.getSpanStart(oldSpan) != newSpanned.getSpanStart(newSpan)
+               || oldSpanned.getSpanEnd(oldSpan) != newSpanned.getSpanEnd(newSpan)
+               || oldSpanned.getSpanFlags(oldSpan) != newSpanned.getSpanFlags(newSpan)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static Object[] getAllSpans(CharSequence text) {
+      if (text instanceof Spanned) {
+         return ((Spanned)text).getSpans(0, text.length(), Object.class);
+      }
+
+      return new Object[0];
    }
 
    @Override
